Deleting an appointment can leave the app stuck behind a spinner forever. The progress dialog is made non-cancellable for the whole request and closes only when the request finishes. The HTTP connection is opened with no connect or read timeout, so a server that accepts the connection but never answers keeps that dialog on screen indefinitely. The delete request should give up after a sensible default wait and report the usual connection error. Callers should be able to choose a different limit, or no limit, before the request starts.

Right now `POSTConnection` opens the connection, sets `setDoOutput`, the method and the content type, and writes the form body. It never calls `setConnectTimeout` or `setReadTimeout`. `HttpURLConnection` defaults both to zero, which means no limit, and that is probably what this platform uses as well. The later `getResponseCode()` and `readLine()` calls in `JSONResponse` can therefore block for as long as the server keeps the socket open without replying. Meanwhile `onPreExecute` has made the dialog non-cancellable and not cancelled on outside touch, and it is dismissed only in `onPostExecute`. The user has no way out.

The fix that fits this class is to set both timeouts on the connection right after `openConnection()`. I considered letting the user cancel the dialog instead, but that would need cancellation plumbing through the AsyncTask and a new callback path for the listener. A timeout works with the paths the class already has. An expired connect or read raises `SocketTimeoutException`, which is an `IOException`. The existing catch blocks in `POSTConnection` and `JSONResponse` already send any `IOException` to `exception(e)`. That sets the fixed "Error while Connecting to the Server" text, and `onPostExecute` dismisses the dialog and calls the one-argument `didReceivedSDeleteStatus`. No new error handling is needed.

I'll use one value for both timeouts, stored in an int field that defaults to a public constant of 15000 ms, and add a getter and setter. A single value keeps the option simple. A separate connect timeout would only matter if callers wanted to tune them apart, and nothing here points to that. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller can still get today's behaviour on purpose.

The setter has two checks. Negative values are rejected with `IllegalArgumentException`, because `setConnectTimeout` would throw anyway, and on the background thread. That exception would not be caught by the `IOException` handlers. The second check matters more. `deleteAppointment` calls `execute()` itself, so the field is read on the worker thread as soon as that method returns. A value set afterwards could race with `POSTConnection`. The setter therefore throws `IllegalStateException` unless `getStatus()` is still `Status.PENDING`, which makes the ordering rule explicit. A value written on the UI thread before `execute()` is visible in `doInBackground`, because AsyncTask guarantees that.

For the one existing caller, the manager builds the parser, calls `deleteAppointment`, and sets the listener afterwards. It never touches the timeout, so it simply gets the 15000 ms default. Setting the listener after execution stays fine, because the listener is only read in `onPostExecute`. I need to update the comment in `onPreExecute` so it says the modal wait is now bounded unless the timeout is zero.

Take a server that completes the TCP handshake and accepts the POST body but never writes a response. Today, `getResponseCode()` in `JSONResponse` waits with no limit, `doInBackground` never returns, and the dialog stays up. With the new lines, the read timeout expires after 15000 ms and `JSONResponse` catches the `IOException`. `exception` becomes "Error while Connecting to the Server" and the response is null. `doInBackground` disconnects and returns a null status, and the listener receives that message through the single-argument callback. For an unreachable host that drops SYN packets, the connect timeout makes `getOutputStream()` fail in `POSTConnection` after the same 15000 ms. The same message comes out, followed by the second `exception()` call the existing comment already describes.

One limit is worth stating. The read timeout applies to each blocking read, not to the whole reply. A server that trickles a line every few seconds could still take longer than 15000 ms in total. For a short JSON reply that is acceptable, and it matches what the platform offers without adding a timer. Normal replies behave exactly as before: a fast 200 with `"Status":"s"` still yields status "s" and a null error.

A test should pin down four things. A local socket that accepts and stalls should produce the connection error message within roughly the configured timeout when that is set low, for example 500 ms. `setTimeoutMillis(-1)` should throw `IllegalArgumentException`. Calling the setter after `deleteAppointment` should throw `IllegalStateException`. And the getter should return 15000 on a fresh instance.

@@ -42,6 +42,15 @@
      * is not "s".
      */
     private String enError;
+    /**
+     * Default limit, in milliseconds, for connecting to the server and for each wait on its reply.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Applied as both the connect and the read timeout of the request. Zero waits without limit.
+     * Read on the background thread, so it may only change before the task executes.
+     */
+    private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /*==============================================================================================
     Constructor Set the ProgressDialog
     ===============================================================================================*/
@@ -75,6 +84,11 @@
             // The request is sent when the output stream opens, so a failure here or while writing
             // lands in the catches below.
             httpURLConnection = (HttpURLConnection) url.openConnection();
+            // An expired timeout throws SocketTimeoutException, an IOException, so it is reported
+            // through exception() like any other connection failure. The read timeout also covers
+            // getResponseCode and each readLine in JSONResponse.
+            httpURLConnection.setConnectTimeout(timeoutMillis);
+            httpURLConnection.setReadTimeout(timeoutMillis);
             httpURLConnection.setDoOutput(true);
             httpURLConnection.setRequestMethod("POST");
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -155,7 +169,8 @@
     @Override
     protected void onPreExecute() {
         // This makes the dialog modal for the whole request. It is dismissed only in
-        // onPostExecute.
+        // onPostExecute. The connect and read timeouts bound how long that lasts, unless the
+        // timeout is set to zero.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
     }//end of the pre-execute
@@ -233,6 +248,24 @@
         this.listener = listener;
     }//end of the setter
 
+    public int getTimeoutMillis() {
+        return timeoutMillis;
+    }//end of the getter
+
+    /**
+     * Sets the connect and read timeout in milliseconds. Zero waits without limit. Must be called
+     * before deleteAppointment, because the request starts there.
+     */
+    public void setTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The timeout must be set before the request starts");
+        }
+        this.timeoutMillis = timeoutMillis;
+    }//end of the setter
+
     /*==============================================================================================
     the interface to asynchronously receive the delete status
     ===============================================================================================*/
